When something goes wrong on the order-details screen, nothing records which request produced the outcome. All five requests (pay types, order info, close order, WeChat pay info, Alipay pay info) end in the same view-model complete(msg) call. The isEmpty flag is thrown away, and a successful reply with an empty payload goes to the view model without any trace. Each request should leave a log line naming the request and stating how it ended: success with or without a payload, and completion with its empty flag and message. What the view model receives must stay exactly as it is today.

Every public method in this presenter builds the same chain. It gets a secret, signs the caller's map, sends one CommonApi request, and hands the result to a SimpleSubscriber whose success and complete overrides forward to the view model. The comments already name the weakness. In GetPayType the complete override says isEmpty is ignored and only msg reaches the view model. In GetAliPayPayInfo the comment says that because all five methods share the complete(msg) path, the view model cannot tell which request finished. So the only information that survives a completion is a message string with no request name, and the empty flag is dropped entirely.

That matters most on a screen like this one, where the activity can fire several of these requests close together. It probably loads order info, then pay types, then one of the pay-info calls, possibly while a close-order call is in flight. If a complete message arrives, nobody reading the log can tell whether it came from the order load or the payment step. Nothing in the presenter logs at all, and there is no import of a logging facility.

The success side has a quieter gap. Each success override passes result.getInfo(), or result.getMsg() for CloseOrder, straight to the view model. If the server answers with a null info, the view model gets null and no trace is left. For GetOrderInfo or GetWxPayPayInfo a null payload is exactly the case someone would want to notice later. I do not want to change that behaviour. The view model must keep receiving whatever it receives today, null included. I only want it to be visible.

The fix belongs in the subscriber callbacks, because that is where the outcome is known and where the request's identity is still obvious from the surrounding method. I add two small private static helpers next to the constructor, plus a TAG constant. logSuccess takes a request name and the payload that is about to go to the view model. It writes a warning when that payload is null and a debug line otherwise. logComplete takes the request name, isEmpty and msg, and writes a single debug line. Each of the five subscribers calls logSuccess just before its existing view-model call and logComplete just before mViewModel.complete(msg). That touches the import block, the area after the constructor, and one success/complete region per method.

I considered pushing the logging into the view model or into SimpleSubscriber instead. On completion the view model only ever sees complete(msg), so it has no request name or empty flag to log. Changing its interface would ripple into the activity that implements it, and the task is diagnostics, not a new callback contract. SimpleSubscriber is shared across the program and knows nothing about which request it serves. Adding a name there would be a change to a class outside this file that other presenters depend on. Passing a literal request name from each call site is the least invasive choice, and it reads naturally next to methods that are themselves named after the request.

I also considered logging on the secret step inside flatMap. The null secret silently becoming the string "null" is visible there. But that would double the number of places touched in every method, and the outcome log already shows when a request ends badly. I keep request parameters out of the log on purpose. The map carries the secret, the sign and whatever the caller put in, none of which helps to identify an outcome. The log names the request and states the result shape and the completion message only.

For the logging facility I use android.util.Log. The file is already Android code, since it schedules on AndroidSchedulers.mainThread() and binds to an activity lifecycle, so the platform logger needs no new dependency. I pick the tag "ShoppingOrdersDetails", which at 21 characters fits under the 23-character tag limit that older Android versions enforce. The helpers are static because they touch no presenter state.

The success helper takes Object so that it serves all five payload types: List<PayType>, OrdersDetails, WxPay, String, and whatever getMsg returns on the raw HttpResult. In each subscriber I call the getter a second time rather than introducing a typed local. These are plain accessors on the result, and this keeps the raw-typed CloseOrder branch free of any assumption about its declared return type. The order of calls inside each callback is log first, then the unchanged view-model call. If anything in the view model throws, the log line already exists.

One comment becomes inaccurate and needs mending, and another needs extending. In GetPayType, "isEmpty is ignored" is no longer true, since isEmpty is now logged. It still does not reach the view model, so the comment should say it is only logged. In GetAliPayPayInfo the comment about the view model being unable to tell which request finished stays true for the view model. I extend it to say that the log line names the request. The other comments, about which overload receives which payload, remain accurate because the view-model calls are untouched.

Consider an example. Suppose GetPayType's subscriber gets complete with isEmpty true and msg null. Today mViewModel.complete(null) runs and nothing else happens. Afterwards mViewModel.complete(null) still runs, preceded by a debug line reading "GetPayType complete: isEmpty=true, msg=null". The flag that was discarded is now recorded, together with the name of the request it belongs to.

A second example covers success. Suppose GetOrderInfo's success receives a result whose getInfo() is null. Today mViewModel.success(null) runs silently. Afterwards a warning "GetOrderInfo succeeded with a null payload" is written, and then mViewModel.success(null) runs exactly as before. With a non-null OrdersDetails, the line is the debug message "GetOrderInfo succeeded", followed by the same view-model call. For CloseOrder the payload checked is the message string, which is also what the view model gets.

Error paths probably also end in complete. SimpleSubscriber most likely turns failures into a complete call with a message, which still has to be checked. If so, failures are covered by the same line with the request name. If the chain is ended by bindUntilEvent at DESTROY, the subscriber gets onComplete without a result, so success does not run, and any complete call that SimpleSubscriber makes from onComplete is logged. The callbacks already run on the main thread because of the final observeOn, so the helpers add no threading concern.

A test should pin two things. First, for each of the five methods, the view model must receive the same arguments in the same order as before: success or its WxPay and AliPay variants with the payload, then complete with msg. A null payload must still be forwarded. Second, each log line must carry the matching request name, and each completion line must also carry the isEmpty value. On the JVM this needs a shadowed or stubbed Log, for example under Robolectric, so that the messages can be asserted. Nothing about the requests, the signing, the map contents or the lifecycle binding changes, so the existing expectations for those still hold.

@@ -8,6 +8,8 @@
  * reach it through complete.
  */
 package com.obtato.live.mvp.presenter.shopping;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.obtato.live.bean.HttpResult;
@@ -44,6 +46,28 @@
         super(viewModel, rxLifecycle);
     }
 
+    private static final String TAG = "ShoppingOrdersDetails";
+
+    /**
+     * Records a successful reply for the named request. The payload still goes to the view model
+     * unchanged, null included; a null payload is only made visible here as a warning.
+     */
+    private static void logSuccess(String request, Object payload) {
+        if (payload == null) {
+            Log.w(TAG, request + " succeeded with a null payload");
+        } else {
+            Log.d(TAG, request + " succeeded");
+        }
+    }
+
+    /**
+     * Records how the named request completed. The view model only receives msg, so this is the
+     * one place where the request name and isEmpty are kept together.
+     */
+    private static void logComplete(String request, boolean isEmpty, String msg) {
+        Log.d(TAG, request + " complete: isEmpty=" + isEmpty + ", msg=" + msg);
+    }
+
     /**
      * Fetches payment types. The map must already hold the request's own fields, because secret
      * and sign are appended to it in place and the signature covers everything present at signing
@@ -79,12 +103,14 @@
                     public void success(HttpResult<List<PayType>> result) {
                         // In this class the payment-type list goes to success, not successType.
                         // Which payload arrived is therefore set by the view model's overloads.
+                        logSuccess("GetPayType", result.getInfo());
                         mViewModel.success(result.getInfo());
                     }
 
                     @Override
                     public void complete(boolean isEmpty, String msg) {
-                        // isEmpty is ignored; only msg reaches the view model.
+                        // isEmpty is only logged; only msg reaches the view model.
+                        logComplete("GetPayType", isEmpty, msg);
                         mViewModel.complete(msg);
                     }
                 });
@@ -119,11 +145,13 @@
                     @Override
                     public void success(HttpResult<OrdersDetails> result) {
                         // Passes the OrdersDetails payload to success.
+                        logSuccess("GetOrderInfo", result.getInfo());
                         mViewModel.success(result.getInfo());
                     }
 
                     @Override
                     public void complete(boolean isEmpty, String msg) {
+                        logComplete("GetOrderInfo", isEmpty, msg);
                         mViewModel.complete(msg);
                     }
                 });
@@ -159,11 +187,13 @@
                     @Override
                     public void success(HttpResult result) {
                         // Uses getMsg() because the raw HttpResult here carries no typed info.
+                        logSuccess("CloseOrder", result.getMsg());
                         mViewModel.success(result.getMsg());
                     }
 
                     @Override
                     public void complete(boolean isEmpty, String msg) {
+                        logComplete("CloseOrder", isEmpty, msg);
                         mViewModel.complete(msg);
                     }
                 });
@@ -196,11 +226,13 @@
                     @Override
                     public void success(HttpResult<WxPay> result) {
                         // The WxPay info is delivered through its own successWxPay callback.
+                        logSuccess("GetWxPayPayInfo", result.getInfo());
                         mViewModel.successWxPay(result.getInfo());
                     }
 
                     @Override
                     public void complete(boolean isEmpty, String msg) {
+                        logComplete("GetWxPayPayInfo", isEmpty, msg);
                         mViewModel.complete(msg);
                     }
                 });
@@ -232,13 +264,16 @@
                     @Override
                     public void success(HttpResult<String> result) {
                         // The String info goes to successAliPay unchanged.
+                        logSuccess("GetAliPayPayInfo", result.getInfo());
                         mViewModel.successAliPay(result.getInfo());
                     }
 
                     @Override
                     public void complete(boolean isEmpty, String msg) {
                         // All five methods share this complete(msg) path, so the view model cannot
-                        // tell from this callback which request finished.
+                        // tell from this callback which request finished. The log line names the
+                        // request instead.
+                        logComplete("GetAliPayPayInfo", isEmpty, msg);
                         mViewModel.complete(msg);
                     }
                 });
